The campaign list search only matches the query as one exact piece of text. Typing "spring offer" hides a campaign titled "Spring sale" whose message mentions an offer, and a stray space hides matches. Each word typed should match on its own.

Today showMatches lowercases the whole query into one needle. A campaign stays visible only when that needle, spaces included, appears inside its title or inside its message. So the words of a query must sit side by side, in that order, in a single field. A stray leading or trailing space also takes part in the match. For a search box over short marketing texts this is too strict. Users type a few keywords, not an exact phrase.

I want the query split into words on whitespace after trimming. A campaign should match when every word appears in its title or its message, ignoring case as before. I keep the existing contains helper for each single check, so null titles or messages still count as no match. The splitting goes in a small searchTerms helper and the per-campaign test in matchesAll. A query that is empty or only whitespace gives no terms, and matchesAll with no terms is true, so all campaigns show. For an empty query that is the same as now. I considered matching any one word instead of all of them, but that widens results as the user types more, which feels backwards for a narrowing search.

Examples. The query "spring offer" against a campaign titled "Spring sale" with message "A special offer inside" now gives a needle of "spring offer", found in neither field, so the campaign is hidden. Under the new rule the terms are "spring" and "offer": the first is in the title, the second in the message, so it shows. The query " sale" does not match the title "Sale ends" today, because "sale ends" does not contain " sale". After trimming, it matches.

Every campaign that matches today still matches, since containing the phrase implies containing each of its words. No case narrows, and a whitespace-only query, which used to show only campaigns with a space in their title or message, now shows everything. The stored searchQuery and restoring it are untouched. The class comment needs to say that the search matches by words. Tests should cover word order, words split across title and message, a missing word excluding the campaign, and a blank query showing all.

@@ -25,7 +25,8 @@
 
 /**
  * The campaign list's model, on top of a CampaignListObserver. The rows are the observer's visible
- * campaigns: the current user's campaigns that match the search. A campaign swiped away stays in
+ * campaigns: the current user's campaigns that hold every word of the search in their title or
+ * message. A campaign swiped away stays in
  * the storage until its undo bar goes away (confirmDelete) and comes back with undoDelete. The
  * search to restore when the list's view is made again is static, as it outlives the view.
  */
@@ -257,21 +258,35 @@
     }
 
     /**
-     * Shows the campaigns whose title or message holds the query, ignoring case; all of them when
-     * the query is empty.
+     * Shows the campaigns whose title or message holds each word of the query, ignoring case; all
+     * of them when the query has no words.
      */
     private void showMatches() {
         if (observer.campaignList == null) {
             return;
         }
-        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        String[] terms = searchTerms(query);
         List<Campaign> matches = new ArrayList<Campaign>();
         for (Campaign campaign : observer.campaignList) {
-            if (needle.isEmpty() || contains(campaign.getTitle(), needle) || contains(campaign.getMessage(), needle)) {
+            if (matchesAll(campaign, terms)) {
                 matches.add(campaign);
             }
         }
         observer.visibleCampaigns = matches;
+    }
+
+    private static String[] searchTerms(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Campaign campaign, String[] terms) {
+        for (String term : terms) {
+            if (!contains(campaign.getTitle(), term) && !contains(campaign.getMessage(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String needle) {
